The LongTooth round-trip test proves that a command well over 512 bytes and a reply well over 512 bytes get through. It never tries the sizes at the edge. A call's arguments hold at most 512 bytes, so a command of exactly 512 bytes should still go as a call, and one of 513 must go as a stream. An off-by-one in where the processor switches would pass today unnoticed. The test should also check that the small device list command really is under the limit, and that a small command still works after streams have been sent.

The test starts a gateway stub and points LongTooth's register host and port at it. It registers the gateway id in a retry loop, then sends a device list query and a status query padded with 1500 'x' characters. The device list reply is asserted to be over 512 bytes once serialized. The padded command is asserted to be over 512 bytes before it is sent. So the test covers "well over" in both directions. Its name, framesBothWaysUnderAndOver512Bytes, and the comment "A call's arguments hold at most 512 bytes" both point at a limit, yet no case is anywhere near that limit.

A boundary like this is where an off-by-one tends to live. One side might compare with > 512 and the other with >= 512. Or the padding of the frame header might be counted on one side and not the other. With 1500 bytes of padding, every such mistake is hidden, because the command lands far on the stream side whichever comparison is used. The cases that would expose it are a command of exactly 512 bytes, which should be the largest that still travels as call arguments, and one of 513 bytes, which is the smallest that must travel as a stream. Both should come back with a matching reply.

The "under" half of the name is also only implied. The device list command is small, but nothing asserts that. If PPQueryDeviceListCMD ever grew, the test would silently stop covering a small command. I want an explicit assertion that list.getData().length is at most 512 right before it is sent, matching the existing assertion that the padded query is over 512.

To build queries of an exact size, I reuse PaddedQuery and do not invent a new command. Its padding field is public, non-final and exposed to Gson. That means I can empty it, measure getData() with only the real fields, and refill it with exactly the missing number of 'x' characters. Each 'x' is one byte in UTF-8 and needs no JSON escaping, so the length grows one for one. For a target of 512 with, say, a bare length of 120, the padding becomes 392 characters and getData() comes out at 512. For 513 it becomes 393 characters. The numbers 120 and 392 are only an illustration. The factory measures the real bare size at run time and does not assume it.

I put this in a static factory on PaddedQuery, sized(address, bytes). It sets the same device_type, device_index and para_type of 1 that the existing padded query uses, so the gateway sees the same known fields. Two guards go inside it. The first asserts that the bare length does not already exceed the target, because new String(new char[n]) with a negative n would throw an unhelpful NegativeArraySizeException. The second asserts afterwards that getData().length equals the target exactly. If getData() ever added something whose length varied between calls, the boundary case would stop meaning anything. I would rather the test fail loudly at construction than pass while testing 511 or 514 bytes.

The existing constructor stays as it is, and the default 1500-character padding stays. The first padded query and its comment are unchanged: the comment says the padding alone carries getData() past 512, and that is still true of the default.

For the replies, I add a small helper, queryStatus, that sends a PaddedQuery and takes the next PPQueryOneDeviceParaStatusACK from the events queue. It asserts that the reply's address is GATEWAY and that the reply's device_index and para_type equal those on the query. The existing comment says the reply echoes the index and para_type that were sent, so comparing against the query's own fields is the same check the original query makes with literal 1s. I leave the original query's explicit assertions in place rather than folding them into the helper, so nothing there gets rewritten or weakened.

Ordering matters because all replies come from one PostedEvents queue. Each boundary query is sent and its reply taken before the next is sent. The reply taken for the 513-byte query therefore cannot be a late reply to the 512-byte one. That holds as long as the stub answers each command once, which is probably so given how the existing sequence already relies on one reply per command.

After the boundary queries, I send one more device list query with device_index -1 and assert that two devices come back. This is the "under after over" case. A small command sent after several streams should still go as a call and be answered. A stream that left state behind, for example a half-closed channel or a buffer that was not reset, would show up here as well as at the 512-byte query, which is also a call sent after a stream. I reuse the exact device list query shape the test already sends, so there is no new dependency on what the stub knows.

The registration loop is long and sits between the setup and the interesting part. It becomes a private helper, registerGateway(), that returns the successful RegisterResultEvent. Its behaviour does not change. It keeps the 20 s deadline, the assertTrue "no register success" check on each pass, the SimpleAccount with the same credentials and GATEWAY, and the events.next call that throws if no result arrives within its own wait. The explanatory comment about the early failure and the retry moves with it. The test still asserts that the returned account's address is GATEWAY. Pulling the loop out keeps the test method a readable sequence of the frame cases.

Some things I considered and rejected. I could split the boundary cases into separate @Test methods. But each test would then start its own stub and call FixedThreadPool.startLongTooth() again, and LongTooth's state is probably static and global. A second start in the same JVM might not re-register cleanly, and the system properties would have to be reset per method. Keeping one method with one LongTooth start avoids that. I could also build the exact-size commands from raw JSON, but that would bypass getData(), which is the thing MultiNetManager actually sends.

The comments need updating to stay true. The file header lists what the test sends, so it now also mentions the 512- and 513-byte status queries and the closing device list query. The class Javadoc lists the covered cases and gains the two boundary commands and the small command after them. The comment in the test about the "under" direction explains why the list command is asserted to be at most 512.

Edge cases pinned down are these. Exactly 512 must work, since it is the largest that fits in call arguments. Exactly 513 must work, since it is the smallest that needs a stream. A small command must still work after streams have been sent. The sizes are exact, not approximate, and the factory's own assertion guarantees that. What stays open is the reply side at the same boundary. The reply sizes come from the stub, and padding replies would mean changing the stub's data, which is outside this file.

The teardown is untouched. It still unregisters the collector and stops the stub. The test name already promises both sides of 512 in both directions, so it stays.

@@ -2,7 +2,8 @@
  * Runs MultiNetManager over LongTooth against a GatewayStub read from gateways.json. The register
  * host and port properties point LongTooth at the stub's LongTooth port on loopback before
  * LongTooth is started. The test then registers the gateway id until it succeeds, sends a device
- * list query, and sends a padded status query. Every result is taken from one PostedEvents queue
+ * list query, sends a padded status query, then sends status queries padded to exactly 512 and 513
+ * bytes and one more device list query. Every result is taken from one PostedEvents queue
  * that subscribes before anything is sent, so replies are queued even if they arrive before next()
  * is called.
  */
@@ -35,7 +36,8 @@
 
 /**
  * LongToothProcessor through the LongTooth server stand-in to a gateway's LongTooth id: register, a reply over
- * 512 bytes (a stream), and a command over 512 bytes whose reply comes back.
+ * 512 bytes (a stream), a command over 512 bytes whose reply comes back, commands of exactly 512 bytes (the
+ * most a call carries) and 513 bytes (the least that needs a stream), and a small command after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LongToothProcessorTest.TestApp.class)
@@ -61,6 +63,24 @@
         PaddedQuery(String address) {
             super(address);
         }
+
+        /**
+         * A status query for device 1, para_type 1 whose getData() is exactly {@code bytes} long.
+         * The padding is emptied to measure what the other fields take, then refilled with one 'x'
+         * (one byte, never escaped) per byte still missing.
+         */
+        static PaddedQuery sized(String address, int bytes) {
+            PaddedQuery query = new PaddedQuery(address);
+            query.device_type = 1;
+            query.device_index = 1;
+            query.para_type = 1;
+            query.padding = "";
+            int bare = query.getData().length;
+            assertTrue("fields alone exceed " + bytes + " bytes", bare <= bytes);
+            query.padding = new String(new char[bytes - bare]).replace('\0', 'x');
+            assertEquals(bytes, query.getData().length);
+            return query;
+        }
     }
 
     /**
@@ -81,6 +101,23 @@
         gateway.stop();
     }
 
+    /**
+     * Loops until a RegisterSuccess arrives. Each pass must first be inside the 20 s deadline, then
+     * must get some RegisterResultEvent within next()'s 10 s, or next() throws AssertionError. With
+     * an early failure at 1 s and success on the retry, this takes two passes.
+     */
+    private RegisterResultEvent registerGateway() {
+        RegisterResultEvent result = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (result == null || result.getEvent() != RegisterResultEvent.RegisterType.RegisterSuccess) {
+            assertTrue("no register success", System.currentTimeMillis() < end);
+            // A manual register fails at once while LongTooth is still starting.
+            MultiNetManager.instance().register(new SimpleAccount("ag300demo", "demo1234", GATEWAY));
+            result = events.next(RegisterResultEvent.class);
+        }
+        return result;
+    }
+
     @Test
     public void framesBothWaysUnderAndOver512Bytes() throws Exception {
         // The stub's LongTooth port is not fixed here; it is read back through getLongToothPort()
@@ -96,23 +133,14 @@
         EventBusPublisher.register(events);
         FixedThreadPool.startLongTooth();
 
-        // Loops until a RegisterSuccess arrives. Each pass must first be inside the 20 s deadline,
-        // then must get some RegisterResultEvent within next()'s 10 s, or next() throws
-        // AssertionError. With an early failure at 1 s and success on the retry, this takes two
-        // passes.
-        RegisterResultEvent result = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (result == null || result.getEvent() != RegisterResultEvent.RegisterType.RegisterSuccess) {
-            assertTrue("no register success", System.currentTimeMillis() < end);
-            // A manual register fails at once while LongTooth is still starting.
-            MultiNetManager.instance().register(new SimpleAccount("ag300demo", "demo1234", GATEWAY));
-            result = events.next(RegisterResultEvent.class);
-        }
+        RegisterResultEvent result = registerGateway();
         // The successful account's address is the LongTooth id, not a host and port.
         assertEquals(GATEWAY, result.getAccount().getAddress());
 
         AG300Command.PPQueryDeviceListCMD list = new AG300Command.PPQueryDeviceListCMD(GATEWAY);
         list.device_index = -1;
+        // The command itself is small, so this direction goes as call arguments.
+        assertTrue(list.getData().length <= 512);
         MultiNetManager.instance().sendCommand(list);
         AG300Response.PPQueryAllDeviceListACK devices = events.next(AG300Response.PPQueryAllDeviceListACK.class);
         // The stub answers with two devices, and their JSON is over 512 bytes. A call's arguments
@@ -134,5 +162,30 @@
         assertEquals(GATEWAY, status.getAddress());
         assertEquals(1, status.oneDeviceParaStatus.device_index);
         assertEquals(1, status.oneDeviceParaStatus.para_type);
+
+        // The sizes on either side of the limit: 512 bytes is the most a call carries, 513 the
+        // least that must go as a stream. Each is answered before the next is sent.
+        queryStatus(PaddedQuery.sized(GATEWAY, 512));
+        queryStatus(PaddedQuery.sized(GATEWAY, 513));
+
+        // A small command after the streams still gets its reply, so sending streams left the
+        // route to the gateway usable.
+        AG300Command.PPQueryDeviceListCMD again = new AG300Command.PPQueryDeviceListCMD(GATEWAY);
+        again.device_index = -1;
+        assertTrue(again.getData().length <= 512);
+        MultiNetManager.instance().sendCommand(again);
+        assertEquals(2, events.next(AG300Response.PPQueryAllDeviceListACK.class).allDeviceList.device_list.size());
+    }
+
+    /**
+     * Sends the query and takes the next status reply, which must come from GATEWAY and echo the
+     * index and para_type that were sent.
+     */
+    private void queryStatus(PaddedQuery query) {
+        MultiNetManager.instance().sendCommand(query);
+        AG300Response.PPQueryOneDeviceParaStatusACK status = events.next(AG300Response.PPQueryOneDeviceParaStatusACK.class);
+        assertEquals(GATEWAY, status.getAddress());
+        assertEquals(query.device_index, status.oneDeviceParaStatus.device_index);
+        assertEquals(query.para_type, status.oneDeviceParaStatus.para_type);
     }
 }
